In the bundle ticket card, the Bitmap-backed variant always draws its items as selectable rows when there are several of them. It does so even when every item is already selected, or when no item has an open download window and none is in session. The state-backed variant already checks both conditions and falls back to plain rows. Both variants should decide selectability the same way, so that a bundle with nothing left to act on shows plain rows. The existing state-backed behaviour must stay exactly as it is today.

The lambda has two branches in b. Both end the same way: either one fixed row when items holds exactly one Triple, or one row per item. How the per-item rows are chosen differs between the two modes. In mode 1 the code first runs three scans over the items. The first sets anyActionable from isDownloadWindowOpen. The second sets anySelected from isTicketInSession. The third sets anyUnselected from the Boolean in each Triple. Only when anyUnselected && (anyActionable || anySelected) holds does it build SelectableTicketItemRow instances with the IntValueCheckHandler callbacks. Otherwise it loops once with plain TicketItemRow calls that get no callbacks. In mode 0 the else branch after items.size() == 1 goes straight to building the actionable list, the DeferredItemsSupplier state, the two handlers and selectable rows. Nothing decides whether selection makes sense at all.

That is a real gap in mode 0. Take a Bitmap card whose items are [(a, true, 100), (b, true, 200)]. Both Booleans are true, so no item is unselected. Today mode 0 still creates an O.d0_2 state through S1.b_2.C, caches two handlers, and draws two SelectableTicketItemRow calls with indices 0 and 1. If the state value is non-negative it also makes the trailing c_2.e call. Mode 1, given the same items, sees anyUnselected false and draws two plain TicketItemRow calls with index 0 and 1 and flags 72, 16. It makes no c_2.e call. The same bundle therefore offers selection in one card and not in the other, with nothing in the data to justify the difference.

The cause is structural. The selectability rule exists only as roughly ninety lines of inlined iterator loops inside the default branch. Those loops carry the flags iterable1_empty, empty1 and iterable2 between them, and the comments already have to explain that iterable1_empty does not mean empty. The rule cannot be reused from mode 0 without copying that whole block a second time. I want one helper, rowsSelectable(viewModel, ticket, items), that holds the rule. Both branches should call it.

The helper keeps the three scans in their current order and with their current arguments. The first loop casts each element to kotlin.Triple. It reads ticket.authSource inside the loop, as today, and calls isDownloadWindowOpen with applyStatus, downloadDeadline, returnDeadline, ticketDeadline, the authSource, downloadStatus, returnable and the Triple's Boolean, stopping at the first pass. The second loop calls isTicketInSession with applyStatus, sessionStart, downloadDeadline, downloadStatus and the Boolean, stopping at the first pass. The third stops at the first false Boolean. The result is anyUnselected && (anyActionable || anySelected), exactly the condition mode 1 tests now.

I considered short-circuiting, for example running the unselected scan first and skipping the other two when it fails. That would change how many times the view model methods are called and in which order. It would also change where a malformed element first throws a ClassCastException. The current mode 1 code always runs the download-window scan and the session scan before the unselected scan, so the helper does too. Plain for-each loops are enough. The old code skipped the scans for an empty Collection, and iterating an empty Iterable does nothing, so the flags end up false either way.

Reading ticket.authSource per item, rather than once before the loop, matters only in an odd case: a null ticket with empty items. Then the current code never touches the field. Hoisting the read would add a NullPointerException that does not exist today, so I leave the read inside the loop.

In mode 1 the whole scan block collapses to a declaration of iterable2 over items, the existing ticket_ and items_ declarations, and if (rowsSelectable(viewModel, ticket, iterable2)). Everything after that keeps its own lines: list2, the DeferredItemsSupplier with mode 1, handler kinds 2 and 3, the c_2.e call with true and flags 24648, 32, and the plain-row else branch. Those lines still refer to iterable2, which keeps that name. The group keys -905392391, -905390585 and -905387381 and the p(false) calls that close them stay where they are. The slot structure of mode 1 is therefore unchanged. The example comment in front of that condition has to describe the helper now, because the flags it named no longer exist as locals there.

For mode 0 I want to avoid re-indenting the existing selectable block. Re-indenting would touch fifty lines for no reason and make them harder to review. Instead I turn the existing } else { into } else if (!rowsSelectable(viewModel, ticket, (Iterable) items)) {. That new branch holds the plain rows, and the old else keeps its selectable code untouched under composer.R(1967388490). The new branch opens its own group with a fresh key, 1967390262, which clashes with none of the keys in this branch. It closes that group with a single p(false) after the loop, so every R in mode 0 still has a matching p.

The plain rows in mode 0 mirror the mode 1 plain loop. Each Triple is cast, its parts go to TicketItemComposables.TicketItemRow with null, the running index, composer, 72 and 16, and the same index-overflow guard runs o9.p_2.H() and then throw null. There is no DeferredItemsSupplier state, no handler and no c_2.e call in this branch. That matches mode 1, where the plain path also makes no c_2.e call. The trailing Column with 16 and the final p(true) come after the if chain and apply to all three paths as before.

For the caller that passes an O.Z_2 state, nothing changes. The condition is the same expression over the same scans in the same order, so the same rows, handlers and c_2.e call result for every input. Items [(a, true), (b, false)] with the download window open for a still give selectable rows. Items whose Booleans are all true still give plain rows.

Mode 0 callers do notice a difference when there are zero or several items. An empty list now enters the plain branch instead of the selectable one. It still draws no rows, but it no longer creates the O.d0_2 state. The trailing c_2.e call also goes away; today it can fire even with no rows when the state value is at least zero. With several items where nothing is unselected, or where nothing has an open window and nothing is in session, the Bitmap card now draws plain rows. The single-item path and the header, bitmap and selected-ticket sections are untouched.

Three comments become false and need mending. The class comment should say that per-item rows are selectable only when the helper allows it, in both modes. The ticket field comment says its authSource feeds the mode 1 scan only, and that is no longer true. The mode 0 comment before items.size() == 1 promises that zero or several items always go to the per-item branch, and it needs to mention the plain fallback. The helper itself takes over the comment about unselected and actionable items that sat above the old anyUnselected scan.

A test should pin down the rule directly on rowsSelectable. Every Boolean true gives false. An empty list gives false. One false Boolean with no open window and nothing in session gives false. One false Boolean together with an open window or an in-session item gives true. On the composable side, a mode 0 card with two items that are both true should produce two plain rows and no c_2.e call. A mode 1 card fed the existing fixtures should produce the same composition as before.

@@ -3,9 +3,10 @@
  * two branches in b. Mode 0 holds a Bitmap and may skip its work based on the flags argument; mode
  * 1 holds an O.Z_2 state, always runs, and ends with a cached A.L_2 callback passed to a.a_2.c.
  * Both branches add optional header and selected-ticket sections, then either one fixed row when
- * items has exactly one Triple or one row per item. Selectable rows share two IntValueCheckHandler
- * callbacks over an O.d0_2 state seeded through DeferredItemsSupplier, and a trailing c_2.e call
- * reads that state.
+ * items has exactly one Triple or one row per item. Per-item rows are selectable only when
+ * rowsSelectable allows it, in both modes, and plain otherwise. Selectable rows share two
+ * IntValueCheckHandler callbacks over an O.d0_2 state seeded through DeferredItemsSupplier, and a
+ * trailing c_2.e call reads that state.
  */
 package app.ticket2;
 
@@ -46,8 +47,8 @@
      */
     public final int selectedIndex;
     /**
-     * Passed to every row, header and c_2 call; its authSource feeds the mode 1 download window
-     * scan.
+     * Passed to every row, header and c_2 call; its authSource feeds the download window scan in
+     * rowsSelectable, in both modes.
      */
     public final BundleListItem ticket;
 
@@ -150,7 +151,8 @@
                 }
                 composer.p(false);
                 // Exactly one item gets a fixed row and a c_2.e call with 0 and false; zero or
-                // several items go to the per-item branch, where an empty list yields no rows.
+                // several items get plain rows unless rowsSelectable allows selectable rows, and
+                // an empty list yields no rows and no c_2.e call.
                 if (items.size() == 1) {
                     composer.R(1967387693);
                     TicketItemsListItem item0 = (TicketItemsListItem) ((kotlin.Triple) items.get(0)).getFirst();
@@ -158,6 +160,22 @@
                     long time0 = ((Number) ((kotlin.Triple) items.get(0)).getThird()).longValue();
                     TicketItemComposables.TicketItemRow(ticket, item0, selected0, time0, null, 0, composer, 72, 48);
                     com.bumptech.glide.c_2.e(ticket, items, this.selectedIndex, 0, false, null, composer, 3144, 48);
+                    composer.p(false);
+                } else if (!rowsSelectable(viewModel, ticket, (Iterable) items)) {
+                    composer.R(1967390262);
+                    int index0 = 0;
+                    // Plain rows receive their position as index0 and get no callbacks, as in
+                    // mode 1.
+                    for (Object o0 : (Iterable) items) {
+                        int idx0 = index0 + 1;
+                        if (index0 < 0) {
+                            o9.p_2.H();
+                            throw null;
+                        }
+                        kotlin.Triple pair0 = (kotlin.Triple) o0;
+                        TicketItemComposables.TicketItemRow(ticket, (TicketItemsListItem) pair0.getFirst(), (Boolean) pair0.getSecond(), ((Number) pair0.getThird()).longValue(), null, index0, composer, 72, 16);
+                        index0 = idx0;
+                    }
                     composer.p(false);
                 } else {
                     composer.R(1967388490);
@@ -295,96 +313,14 @@
                     composer.p(false);
                 } else {
                     composer.R(-905392391);
-                    Iterable iterable1 = (Iterable) items;
-                    // Despite its name, iterable1_empty holds whether items is a Collection;
-                    // emptiness comes from the isEmpty call beside it, and a non-Collection is
-                    // always scanned.
-                    boolean iterable1_empty = iterable1 instanceof Collection;
-                    boolean empty1;
-                    Iterable iterable2;
-                    boolean anySelected;
-                    boolean anyActionable;
-                    // An empty Collection skips all three scans, leaving every flag false, so the
-                    // plain-row branch runs with no rows.
-                    if (iterable1_empty && ((Collection) iterable1).isEmpty()) {
-                        empty1 = iterable1_empty;
-                        iterable2 = iterable1;
-                        anyActionable = false;
-                    } else {
-                        Iterator iter0 = iterable1.iterator();
-                        while (true) {
-                            // anySelected only holds hasNext() during this scan; its value is
-                            // replaced by the second scan.
-                            anySelected = iter0.hasNext();
-                            if (!anySelected) {
-                                anyActionable = false;
-                                iterable2 = iterable1;
-                                empty1 = iterable1_empty;
-                                break;
-                            }
-                            kotlin.Triple pair0 = (kotlin.Triple) iter0.next();
-                            TicketItemsListItem item01 = (TicketItemsListItem) pair0.getFirst();
-                            String itemStatus0 = item01.applyStatus;
-                            Boolean status1 = (Boolean) pair0.getSecond();
-                            empty1 = iterable1_empty;
-                            iterable2 = iterable1;
-                            String authSourceItem = ticket.authSource;
-                            Long downloadDeadline0 = item01.downloadDeadline;
-                            Long returnDeadline0 = item01.returnDeadline;
-                            Long ticketDeadline0 = item01.ticketDeadline;
-                            String downloadStatusItem = item01.downloadStatus;
-                            boolean returnableTicket_ = item01.returnable;
-                            // anyActionable becomes true at the first item whose download window
-                            // check passes, using the item's status, deadlines, download status
-                            // and returnable flag, the ticket's authSource and the selected flag;
-                            // the scan stops there.
-                            anyActionable = viewModel.isDownloadWindowOpen(itemStatus0, downloadDeadline0, returnDeadline0, ticketDeadline0, authSourceItem, downloadStatusItem, returnableTicket_, status1);
-                            if (anyActionable) {
-                                break;
-                            } else {
-                                iterable1 = iterable2;
-                                iterable1_empty = empty1;
-                            }
-                        }
-                    }
-                    if (empty1 && ((Collection) iterable2).isEmpty()) {
-                        anySelected = false;
-                    } else {
-                        Iterator iter1 = iterable2.iterator();
-                        while (true) {
-                            if (!iter1.hasNext()) {
-                                anySelected = false;
-                                break;
-                            }
-                            kotlin.Triple pair1 = (kotlin.Triple) iter1.next();
-                            TicketItemsListItem item1 = (TicketItemsListItem) pair1.getFirst();
-                            // anySelected becomes true at the first item for which
-                            // isTicketInSession passes on its applyStatus, sessionStart,
-                            // downloadDeadline, downloadStatus and selected flag.
-                            anySelected = viewModel.isTicketInSession(item1.applyStatus, item1.sessionStart, item1.downloadDeadline, item1.downloadStatus, (Boolean) pair1.getSecond());
-                            if (anySelected) {
-                                break;
-                            }
-                        }
-                    }
-                    // Rows are selectable only when some item is unselected and any item can be acted on
-                    boolean anyUnselected = false;
-                    if (!empty1 || !((Collection) iterable2).isEmpty()) {
-                        Iterator iter2 = iterable2.iterator();
-                        while (iter2.hasNext()) {
-                            // An item counts as unselected when its Triple's Boolean is false.
-                            if (!((Boolean) ((kotlin.Triple) iter2.next()).getSecond())) {
-                                anyUnselected = true;
-                                break;
-                            }
-                        }
-                    }
+                    Iterable iterable2 = (Iterable) items;
                     BundleListItem ticket_;
                     List items_;
-                    // Example: items [(a, true), (b, false)] with the window open for a gives
-                    // anyUnselected and anyActionable true, so selectable rows are built; if every
-                    // Boolean is true the plain rows below are used.
-                    if (anyUnselected && (anyActionable || anySelected)) {
+                    // Example: items [(a, true), (b, false)] with the window open for a makes
+                    // rowsSelectable true, so selectable rows are built; if every Boolean is true
+                    // the plain rows below are used, and an empty list gives plain rows with no
+                    // rows.
+                    if (rowsSelectable(viewModel, ticket, iterable2)) {
                         composer.R(-905390585);
                         ArrayList list2 = new ArrayList(o9.q_2.I(iterable2));
                         for (Object o4 : iterable2) {
@@ -480,4 +416,44 @@
             }
         }
     }
+
+    /**
+     * Decides whether the per-item rows of either mode are built as selectable rows. Rows are
+     * selectable only when some item is unselected and any item can be acted on: some Triple must
+     * hold false as its Boolean, and some item must have an open download window or be in session.
+     * All three scans run in this order, each stopping at its first hit; an empty items gives
+     * false.
+     */
+    private static boolean rowsSelectable(TicketImportViewModel viewModel, BundleListItem ticket, Iterable items) {
+        boolean anyActionable = false;
+        for (Object o : items) {
+            kotlin.Triple pair = (kotlin.Triple) o;
+            TicketItemsListItem item = (TicketItemsListItem) pair.getFirst();
+            Boolean status = (Boolean) pair.getSecond();
+            // Uses the item's status, deadlines, download status and returnable flag, the
+            // ticket's authSource and the selected flag.
+            if (viewModel.isDownloadWindowOpen(item.applyStatus, item.downloadDeadline, item.returnDeadline, item.ticketDeadline, ticket.authSource, item.downloadStatus, item.returnable, status)) {
+                anyActionable = true;
+                break;
+            }
+        }
+        boolean anySelected = false;
+        for (Object o : items) {
+            kotlin.Triple pair = (kotlin.Triple) o;
+            TicketItemsListItem item = (TicketItemsListItem) pair.getFirst();
+            if (viewModel.isTicketInSession(item.applyStatus, item.sessionStart, item.downloadDeadline, item.downloadStatus, (Boolean) pair.getSecond())) {
+                anySelected = true;
+                break;
+            }
+        }
+        boolean anyUnselected = false;
+        for (Object o : items) {
+            // An item counts as unselected when its Triple's Boolean is false.
+            if (!((Boolean) ((kotlin.Triple) o).getSecond())) {
+                anyUnselected = true;
+                break;
+            }
+        }
+        return anyUnselected && (anyActionable || anySelected);
+    }
 }
